The pinned group bar on the download page is refreshed on every scroll callback, and each refresh does far more work than the visible result needs. It sets both group titles, looks up the clear-button string from resources, and re-assigns that button's click listener. It measures the header position twice and re-applies the bar's layout params, even when nothing on screen changes. This churn causes repeated layout passes while the user scrolls a long queue. Scrolling should only touch the bar's views when what they show actually changes. The visible behaviour must stay exactly as it is.

updateGroupHeader is the method that keeps the pinned bar in sync with the list. It probably runs from the list's scroll listener, which means it runs many times per second during a fling. Each run does a fixed amount of view work that does not depend on whether anything changed.

It calls groupTitle.setText and groupTitleNum.setText with whatever adapter.getGroupTitles returns. It resolves R.string.down_page_group_clear_text through context.getResources().getString and sets that text on groupAction. It calls groupAction.setOnClickListener with adapter.clearClickListener. Finally it writes mlp.topMargin and calls popBar.setLayoutParams.

Each of these has a real cost. TextView.setText goes through its relayout check and usually requests a layout even when the new text equals the old. setLayoutParams always requests a layout of the bar and its parent. So while the user scrolls inside one group, the page keeps scheduling layout passes for a bar whose content and position are mostly unchanged. That is the hot-path waste I want to remove.

There is also a doubled measurement. getHeaderTop is called once at the top to build offsetPosition and again near the end to build the margin. Each call does a pointToPosition and, when that finds a row, a getExpandableListPosition, and sometimes a child lookup. The two calls are not redundant in every case. Between them the method may assign groupPosition = packedPosition and may update headerHeight from the header row's height. getHeaderTop reads exactly those two fields. So I cannot simply reuse the first value unconditionally.

What I can rely on is this: getHeaderTop is a pure function of headerHeight, groupPosition and the list's current layout. The layout does not change synchronously inside this method, because setText and setVisibility only schedule work. So I record headerHeight and groupPosition before the first measurement. At the end I reuse that first measurement if both fields are unchanged, and measure again otherwise. In the common case of scrolling within one group, that removes one pointToPosition round per callback. When the group or the header height changes, the result stays exactly what the old code computed.

For the titles, I considered caching the group index and skipping the title update while it stays the same. That would be wrong. groupTitleNum probably shows a count that changes as tasks are added or finish, while the top group stays the same. So I keep calling adapter.getGroupTitles and compare the returned text with what the TextView already holds, using TextUtils.equals. A small static helper does this compare and calls setText only on a real difference.

I treat a null title as an empty string. TextView already turns setText(null) into empty text, so the display is identical. This avoids a null that never equals the shown "" and would trigger setText on every call.

The clear button changes far less often. Whether it shows depends only on packedPosition == 1. I keep a small state field, groupActionState, with -1 meaning never applied, 0 hidden and 1 shown. The text and visibility are applied only when that state flips. Starting at -1 guarantees the first update always writes the button, whatever visibility the layout declares.

The string itself moves to a field, groupClearText, resolved once in initViews. context is assigned to this in onCreate before initViews runs, so the same context.getResources().getString call stays valid there.

The click listener needs more care. adapter.clearClickListener is read as a field of the adapter, and I cannot be sure it is assigned once and never replaced. Tying the listener to the state flip could miss a later assignment. So I remember the listener instance I last set in groupActionListener, typed as View.OnClickListener because that is what setOnClickListener accepts. I set the listener again whenever the button is shown and the adapter's instance differs by identity. This keeps today's behaviour even if the adapter swaps listeners, and skips the call otherwise.

For the margin, I compute the new value as -(headerHeight - top) - 5, exactly as now. I call setLayoutParams only when mlp.topMargin differs from it. The params object belongs to popBar and only this method writes its top margin, so reading mlp.topMargin back is a reliable record of what is applied.

Take headerHeight 100 with a header top of 60. The first callback computes -(100-60)-5 = -45 and, since the margin was different, applies it. A following callback where the next header has not moved computes -45 again. The old code would still call setLayoutParams and request a layout; the new code leaves the bar alone. When the next group's header pushes up to a top of 40, the margin becomes -65, which differs, so it is applied as before.

Now the titles with a concrete case. Suppose the top group keeps returning the same two strings across ten scroll callbacks. The old code makes twenty setText calls. The new code makes none, unless the count text changes; then only groupTitleNum is rewritten. The clear button is written once when group 1 reaches the top and once when it leaves. The old code rewrote it on every callback.

Things that must stay the same are untouched. The visibility branches for popBar still run as before, because View.setVisibility already ignores an unchanged value. The sGroupMode == 0 path still hides the bar. The expendPos == 0 && headerTop == 0 hiding rule still applies, and the pointToPosition probes for offsetPosition and the first row are unchanged. I also extend the method's doc comment to say it runs per scroll and only touches views on change. Its existing example of -45 remains accurate.

A test should pin down several things. Repeated calls with an unchanged list produce no further setText or setLayoutParams calls. A change in the count text for the same group still updates groupTitleNum. Moving group 1 in and out of the top position toggles groupAction's visibility and gives it the clear text. Replacing the adapter's clearClickListener while group 1 stays on top still reaches the button. Finally, the top margin after a sequence of scroll positions matches what the old two-measurement code produced, including the case where headerHeight changes within one call.

@@ -82,6 +82,18 @@
 	private TextView groupTitle;
 	private TextView groupTitleNum;
 	private Button groupAction;
+	/**
+	 * Text of the clear button on the pinned bar, resolved once in initViews instead of on every
+	 * scroll callback.
+	 */
+	private String groupClearText;
+	/**
+	 * What the clear button currently shows: -1 before the first update, 0 hidden, 1 shown. Lets
+	 * updateGroupHeader skip the text and visibility calls while the top group keeps the same kind.
+	 */
+	private int groupActionState = -1;
+	/** The click listener last given to the clear button, compared by identity before setting it again. */
+	private View.OnClickListener groupActionListener;
 	private int headerHeight;
 	String statVia;
 	String statUin;
@@ -484,6 +496,7 @@
 		groupTitle = (TextView) findViewById(R.id.group_title);
 		groupTitleNum = (TextView) findViewById(R.id.group_title_num);
 		groupAction = (Button) findViewById(R.id.group_action);
+		groupClearText = context.getResources().getString(R.string.down_page_group_clear_text);
 		adapter = new DownloadInfoMultiAdapter(context, listView, new AdapterActionListener(this));
 		adapter.setCompactMode(isStandaloneMode());
 		listView.setDivider((Drawable) null);
@@ -616,9 +629,15 @@
 	 * Finds the group at the top of the list, copies its titles to the pinned bar, and shows the
 	 * clear button only for group 1. The bar is then slid by a negative top margin: with
 	 * headerHeight 100 and a header top of 60, the margin is -(100-60)-5 = -45.
+	 * Runs on every scroll callback, so views are only touched when what they show actually
+	 * changes, and the header top is measured a second time only if the group or the header
+	 * height moved in between.
 	 */
 	final void updateGroupHeader() {
-		int offsetPosition = getHeaderTop() - 10;
+		int heightBefore = headerHeight;
+		int groupBefore = groupPosition;
+		int headerTopBefore = getHeaderTop();
+		int offsetPosition = headerTopBefore - 10;
 		int packedPosition = -1;
 		long expendPos = 0;
 		int gp = 0;
@@ -641,15 +660,23 @@
 				groupPosition = packedPosition;
 				String[] titles = adapter.getGroupTitles(packedPosition);
 				if (titles != null) {
-					groupTitle.setText(titles[0]);
-					groupTitleNum.setText(titles[1]);
-				}
-				if (packedPosition == 1) {
-					groupAction.setText(context.getResources().getString(R.string.down_page_group_clear_text));
-					groupAction.setVisibility(View.VISIBLE);
-					groupAction.setOnClickListener(adapter.clearClickListener);
-				} else {
-					groupAction.setVisibility(View.GONE);
+					setTextIfChanged(groupTitle, titles[0]);
+					setTextIfChanged(groupTitleNum, titles[1]);
+				}
+				int actionState = packedPosition == 1 ? 1 : 0;
+				if (actionState != groupActionState) {
+					groupActionState = actionState;
+					if (actionState == 1) {
+						groupAction.setText(groupClearText);
+						groupAction.setVisibility(View.VISIBLE);
+					} else {
+						groupAction.setVisibility(View.GONE);
+					}
+				}
+				// The adapter may hand out a new listener; set it again only when the instance differs.
+				if (actionState == 1 && groupActionListener != adapter.clearClickListener) {
+					groupActionListener = adapter.clearClickListener;
+					groupAction.setOnClickListener(groupActionListener);
 				}
 				if (groupPosition == packedPosition && listView.isGroupExpanded(packedPosition)) {
 					popBar.setVisibility(View.VISIBLE);
@@ -665,11 +692,28 @@
 			if ((expendPos == 0 && headerTop == 0)) {
 				popBar.setVisibility(View.GONE);
 			} else {
-				int top = getHeaderTop();
+				// getHeaderTop depends only on headerHeight, groupPosition and the current layout,
+				// so the first measurement still holds when neither field moved above.
+				int top = (headerHeight == heightBefore && groupPosition == groupBefore) ? headerTopBefore : getHeaderTop();
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) popBar.getLayoutParams();
-				mlp.topMargin = -(headerHeight - top) - 5;
-				popBar.setLayoutParams(mlp);
-			}
+				int topMargin = -(headerHeight - top) - 5;
+				// setLayoutParams requests a new layout pass, which is wasted when the bar stays put.
+				if (mlp.topMargin != topMargin) {
+					mlp.topMargin = topMargin;
+					popBar.setLayoutParams(mlp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * TextView.setText schedules a new layout even for the same text, so the call is made only
+	 * when the shown content differs. A null text is shown as empty, as setText(null) would.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
 		}
 	}
 
